The adaptor server's managed-object interface repeats `public abstract` in front of every one of its nineteen method declarations. In a Java interface both modifiers are implied, so every line carries the same two redundant words before the signature that matters. That makes the long declarations harder to scan and compare. Please drop the redundant modifiers throughout the interface and keep every signature, return type, parameter and throws clause exactly as it is. Implementations, including the stub, and all callers must compile and behave exactly as they do now.

The interface declares the client-side contract for a remote adaptor server. It has two capitalised setters that take an id, ten getters, two `is` accessors, three `perform` operations and two lowercase setters. Every one of these declarations begins with `public abstract`. In an interface, every method without a body is already public and abstract by the language rules, so the two words add nothing. They are copied onto all nineteen lines. Each declaration also carries a long throws clause, so the lines are already wide. The repeated prefix pushes the part a reader actually compares, the return type and name, further to the right.

What I want is the plainest form of each declaration: return type, name, parameters and the unchanged throws clause. The declarations fall into six runs, separated by blank lines and the explanatory comments. These are the `Set…` pair, the getter block, the `is` pair, the `performStart`/`performStop` pair, `performWaitState`, and the lowercase setters. Each run gets the same treatment. No comment needs rewording. The comments talk about boxed versus primitive returns, the id argument and the exception choices, and none of that changes.

The code itself suggests other ways to cut the repetition, and I reject them. The throws clauses are the larger source of duplication, but collapsing them is not an option. A shared supertype declaring the exceptions would not shorten anything, because each method must still list its own throws. Widening them to a common parent like Exception would force every caller to catch more broadly, and would break the stub's overrides if the stub narrows them. Splitting the getters into a separate sub-interface would change the type hierarchy the stub implements. Both of those are visible to other code. Removing the implied modifiers is the only simplification here that nothing outside the file can detect.

Compatibility rests on how the compiler treats interface members. Before, `public abstract int getTimeout()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;` produces a method flagged public and abstract. After, `int getTimeout()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;` produces the very same flags, so the compiled interface stays identical. Likewise `performWaitState(int state, long timeout)` keeps its boolean return and its four declared exceptions, and the stub's `public boolean performWaitState(int state, long timeout)` still implements it.

The stub declares each of its implementations public, which an interface member requires in any case. Making the interface side implicit therefore cannot trigger a "weaker access" error. Code holding an `AdaptorServerImplMO` reference, and code holding the stub type, calls the same methods with the same checked exceptions as today.

Edge cases are few. I must not accidentally drop or alter any throws entry while shortening the lines. For example, the setters declare seven exceptions including ClassNotFoundException and InstantiationException, and the operations use NoSuchMethodException where the accessors use PropertyNotFoundException. I also must not add `default` or `static` to anything. The `extends ManagedObject` clause and the imports stay as they are, because every imported exception type is still referenced. Spacing follows the file's existing habit: three-space indentation and no space between the closing parenthesis and `throws`. This keeps the shortened lines consistent with the surrounding file.

A test for this is essentially a compile-level check. The stub and any other implementor must still compile against the interface. A reflective check could confirm that each of the nineteen methods on `AdaptorServerImplMO` still reports public and abstract modifiers. It could also confirm that each still declares exactly the same exception types as before, for instance that `setTimeout(int)` lists seven exceptions and `performStart()` lists four. That pins down that the cleanup is purely textual.

@@ -22,40 +22,40 @@
     * the third argument of setValue or Modification, where the lowercase forms pass an empty
     * string.
     */
-   public abstract void SetMaxActiveClientCount(String id, Integer value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
-   public abstract void SetTimeout(String id, int value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
+   void SetMaxActiveClientCount(String id, Integer value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
+   void SetTimeout(String id, int value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
 
    /**
     * Getters return boxed Integer or String where the remote value may be absent, but primitives
     * for Timeout, Active and AuthenticationOn.
     */
-   public abstract Integer getActiveClientCount()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract String getClassVersion()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract String getLastConnectedClient()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract Integer getMaxActiveClientCount()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract Integer getPort()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract String getProtocol()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract Integer getServedClientCount()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract Integer getState()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract String getStateString()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract int getTimeout()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   Integer getActiveClientCount()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   String getClassVersion()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   String getLastConnectedClient()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   Integer getMaxActiveClientCount()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   Integer getPort()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   String getProtocol()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   Integer getServedClientCount()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   Integer getState()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   String getStateString()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   int getTimeout()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
 
-   public abstract boolean isActive()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
-   public abstract boolean isAuthenticationOn()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   boolean isActive()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
+   boolean isAuthenticationOn()throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException;
 
    /**
     * Operations declare NoSuchMethodException in place of PropertyNotFoundException, matching
     * invocation by name rather than property lookup.
     */
-   public abstract void performStart()throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
-   public abstract void performStop()throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
+   void performStart()throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
+   void performStop()throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
    /**
     * Returns a primitive boolean, so an implementation must unbox whatever the remote call yields.
     */
-   public abstract boolean performWaitState(int state, long timeout)throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
+   boolean performWaitState(int state, long timeout)throws InstanceNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
 
-   public abstract void setMaxActiveClientCount(Integer value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
-   public abstract void setTimeout(int value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
+   void setMaxActiveClientCount(Integer value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
+   void setTimeout(int value)throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException;
 
 
 }
